Callers of the YouTube live publisher get no word on how a request ended. A publish can give up because the stream never went active, because a broadcast transition was refused or timed out, or because of an exception. A finish can fail before the cached parameters are cleared. Each of these only writes a log line, so the camera screen cannot tell the user that going live failed, and it cannot retry. Callers should be able to register for the success or failure of each publish and finish request. Code that registers nothing must keep working exactly as it does today.

Today each message on the worker looper ends in a method that returns void. publishBroadcast has several ways out. One is the Log.e about the stream status timeout followed by a bare return. Two more are the bare returns after each failed transStatusAndWait call. Another is the catch block that logs "Catch exception when publish broadcast". The last is falling off the end of the try once the live transition succeeds. finishPublishBroadcast either reaches cleanCurrentParams or lands in its own catch. From outside, every one of these paths looks the same: nothing happens. The cause is that the handler throws the outcome away, and the class has no channel back to whoever posted the message.

I want one listener that the caller sets on the publisher. It has two methods, onPublishResult(boolean) and onFinishResult(boolean). To feed it, publishBroadcast and finishPublishBroadcast will return a boolean instead of void. handleMessage will pass that boolean to the listener once the method has returned. Every early return in publishBroadcast becomes return false. The catch also returns false, and the end of the try returns true. In finishPublishBroadcast, true comes right after cleanCurrentParams and false comes from the catch. That means "finished" is exactly the case where the cached parameters were cleared. The status returned by the complete transition is still not inspected, because a throw is the only failure signal that method uses today.

The posting methods could take the callback as an argument instead. That would change the signatures of publishCurrentBroadcast and finishCurrentBroadcast, which the camera activity calls with no arguments. A setter leaves those calls untouched. If no listener is set, the handler skips the call and does what it does now. Returning a Future was another choice, but the worker is a Handler on a hand-built looper, and a caller on the UI thread could not block on a Future anyway. A listener fits the message style that is already here.

Threading matters. The setter runs on the caller's thread and the read happens on the worker, so the field is volatile. handleMessage copies it into a local before the null check, which means a listener cleared at the same moment cannot cause a null dereference. The listener read is the one set at the moment the request finishes, not the one set when it was posted. The callbacks run on the worker thread, and the interface comment says so, so the activity has to move to the UI thread before it touches views. A listener that throws would escape handleMessage and end the looper. That is the implementer's responsibility, and I mention it only as a caution for callers.

Take one example. The first queryStreamStatus returns something other than active and all 20 follow-up queries do too. Today that path logs the timeout message and returns, and the caller hears nothing. With the listener, the same path calls onPublishResult(false) after roughly a hundred seconds of polling. No transition is attempted in either version.

Take a second example. The stream is active at once. transBroadcast to testing returns testing directly. transBroadcast to live returns liveStarting, and a later poll reports live. Today the method simply falls off the end of the try. With the listener it returns true and onPublishResult(true) fires once, after the live poll succeeds. For finish, if transBroadcast to complete throws, the catch still logs the same message and the parameters still remain, and onFinishResult(false) now tells the caller so.

Because messages are handled in arrival order on one looper, a finish posted during publishing still waits for publishing to return. The publish callback therefore always arrives before the finish callback for that pair, and the listener can rely on that order. Log texts, poll counts, sleep lengths and the points where the process gives up all stay as they are. Among existing methods, only the return types of the two private methods change, so nothing outside the class breaks.

A test should fake YoutubeAPI and check three things. A stream that never goes active yields exactly one onPublishResult(false) and no transition call. A testStarting reply followed by a testing poll, then live, yields onPublishResult(true). A throwing complete transition yields onFinishResult(false) and leaves the cached parameters in place. A fourth case should run with no listener set and confirm that nothing throws.

@@ -21,6 +21,26 @@
     private YoutubeLivePublisher.YoutubeLiveThread thread;
     private static final int MSG_PUBLISH_BROADCAST = 0;
     private static final int MSG_FINISH_BROADCAST = 1;
+    private volatile OnBroadcastStateListener mListener;
+
+    /**
+     * Receives the outcome of each posted publish or finish request. Callbacks run on the worker
+     * thread after the request has been fully handled, so implementations must switch to the UI
+     * thread themselves before touching views, and must not throw.
+     */
+    public interface OnBroadcastStateListener {
+        void onPublishResult(boolean success);
+
+        void onFinishResult(boolean success);
+    }
+
+    /**
+     * Sets the listener told about results from now on; null stops notifications. A request being
+     * handled reports to whichever listener is set when it completes.
+     */
+    public void setOnBroadcastStateListener(OnBroadcastStateListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Blocks the calling thread on mSync until the worker's run has created the handler, so the
@@ -75,17 +95,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            OnBroadcastStateListener listener;
             switch (msg.what){
                 case MSG_PUBLISH_BROADCAST:
-                    publishBroadcast();
+                    boolean published = publishBroadcast();
+                    listener = mListener;
+                    if (listener != null)
+                        listener.onPublishResult(published);
                     break;
                 case MSG_FINISH_BROADCAST:
-                    finishPublishBroadcast();
+                    boolean finished = finishPublishBroadcast();
+                    listener = mListener;
+                    if (listener != null)
+                        listener.onFinishResult(finished);
                     break;
             }
         }
 
-        private void publishBroadcast() {
+        /**
+         * Returns true only when the broadcast has reached live; every give-up path returns false.
+         */
+        private boolean publishBroadcast() {
             //publish broadcast
             try {
                 // Read when the message is handled, so these values must be set before publishing
@@ -108,21 +138,23 @@
                 // Gives up before any broadcast transition if the stream never became active.
                 if(streamStatus!=StreamStatus.active){
                     Log.e(TAG,"Wait for stream status changed timeout. The current status is " + streamStatus);
-                    return;
+                    return false;
                 }
 
                 //check broadcast ready and then change to test
                 if(!transStatusAndWait(youtubeAPI, broadcastId, BroadcastStatus.testing, BroadcastStatus.testStarting))
-                    return;
+                    return false;
 
                 //check test prepared and then change to live
                 if(!transStatusAndWait(youtubeAPI, broadcastId, BroadcastStatus.live, BroadcastStatus.liveStarting))
-                    return;
-
+                    return false;
+
+                return true;
             } catch (Exception e) {
                 // Any failure, including an interrupted sleep, ends publishing here with a log,
                 // and the broadcast stays at whatever state it reached.
                 Log.e(TAG, "Catch exception when publish broadcast", e);
+                return false;
             }
         }
 
@@ -156,7 +188,11 @@
             return false;
         }
 
-        private void finishPublishBroadcast() {
+        /**
+         * Returns true when the complete transition did not throw and the cached parameters were
+         * cleaned; false otherwise.
+         */
+        private boolean finishPublishBroadcast() {
             //finish broadcast
             try {
                 // Builds a new API client for this message from the cached credential.
@@ -168,8 +204,10 @@
                 //stop live, clean
                 LiveParamsCache.getInstance().cleanCurrentParams();
 
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Catch exception when finish publish", e);
+                return false;
             }
         }
     }
